When a payload fetch fails for a generic reason, such as a network error, the subscriber receives an AlAccessRightsException. Payload callers should instead get a payload-specific exception that keeps the original failure as its cause. Then they can tell payload failures from rights failures without extra checks.

Both remote calls currently route call failures through mapError. That method turns an AlMAHException into AlInvalidResponseException and an SSLPeerUnverifiedException into AlServerException. Everything else becomes an AlAccessRightsException built from the throwable. Its own comment admits that payload calls share it, so their generic failures also come out as AlAccessRightsException. The status mapping in toPayloadsResult, by contrast, already uses AlAccessPayloadsException for its unlisted codes. A payload subscriber therefore sees two different exception types for what is, from its side, the same kind of failure.

I want to keep mapError exactly as it is for the rights call and give the payload call its own mapper. It delegates to mapError for the two special types, so those mappings stay shared and cannot drift apart. Only the fallback differs. Adding a flag parameter to mapError would also work, but it would stop the method reference from fitting onErrorResumeNext cleanly. It would also mix the two call paths in one branch.

For the fallback, the file only ever constructs AlAccessPayloadsException with no arguments or with a message. So I build it with the no-argument constructor and attach the original throwable through Throwable.initCause. That constructor probably leaves the cause unset, so initCause is allowed. This keeps the original error reachable for callers and for the logging in doOnError. The comment on mapError becomes false and has to be rewritten. The fetchPayloads chain switches to the new mapper. fetchRights stays unchanged.

Take a timeout surfacing as an IOException from createAccessPayloads. Today the subscriber gets an AlAccessRightsException wrapping the IOException. Afterwards it gets an AlAccessPayloadsException whose getCause() is that IOException. An AlMAHException on the payload call still yields AlInvalidResponseException, and an SSLPeerUnverifiedException still yields AlServerException. A test should pin down all three payload cases and confirm that a generic rights failure is still an AlAccessRightsException. Callers that caught AlAccessRightsException around payload fetches will notice the new type.

@@ -68,9 +68,23 @@
 	}
 
 	/**
-	 * Collapses any call failure into one of three SDK exceptions, and only the last is built from
-	 * the original throwable. Payload calls use it too, so their generic failures also become
-	 * AlAccessRightsException.
+	 * Maps payload call failures like mapError, except that generic failures become an
+	 * AlAccessPayloadsException with the original throwable as its cause.
+	 */
+	private <T> Single<T> mapPayloadsError( Throwable throwable ) {
+		if (throwable instanceof AlMAHException
+		    || throwable instanceof SSLPeerUnverifiedException) {
+			return mapError( throwable );
+		}
+
+		final AlAccessPayloadsException exception = new AlAccessPayloadsException();
+		exception.initCause( throwable );
+		return Single.error( exception );
+	}
+
+	/**
+	 * Collapses any rights call failure into one of three SDK exceptions, and only the last is
+	 * built from the original throwable.
 	 */
 	private <T> Single<T> mapError( Throwable throwable ) {
 		if (throwable instanceof AlMAHException) {
@@ -174,7 +188,7 @@
 				                 request.accountId,
 				                 request.getAccessRightId(),
 				                 new AccessPayloadRequest( request.getDeviceTypeName() ) )
-		                 .onErrorResumeNext( RightsServiceImpl.this::mapError )
+		                 .onErrorResumeNext( RightsServiceImpl.this::mapPayloadsError )
 		                 .map( RightsServiceImpl::toPayloadsResult )
 		                 .doOnError( Logger::logException );
 	}
